The pizza detail screen repeats itself in ways that make it awkward to change. The materials list and the comments list are configured by the same statements written out twice. The add and increase buttons each carry their own copy of one cart action. The cart and the current pizza are spelled out in full at almost every use, and the materials setup relies on a forced non-null access. Each of these things should be expressed once, so that a later adjustment cannot reach one place and miss the other. Nothing the user sees or does on the screen should change.

The clearest duplication is in the two adapter methods. setMaterialAdapter and setCommentAdapter both end with the same three statements: turn nested scrolling off, set a LinearLayoutManager built from requireContext(), and attach the adapter held by the view model. Only the RecyclerView and the adapter differ. If someone later adjusts how these lists are laid out, the change has to be made twice, and forgetting one gives two lists on one screen that behave differently.

I want that setup in one private function that takes the RecyclerView and the adapter. The view model properties are nullable, because both methods compare them with null before creating anything, so the adapter parameter is a nullable RecyclerView.Adapter<*>. That accepts both adapter types without a cast or a forced non-null access. The function still creates a new LinearLayoutManager on each call, which matters because a layout manager belongs to one RecyclerView and cannot be shared between the two lists.

I considered going further and folding the lazy creation of the adapters into the same function. I decided against it, because the two cases are not alike: the material adapter is filled when it is made, while the comment adapter starts empty and gets its rows later through mObserver. A shared version would need a creation lambda and some way to store the result, which is harder to read than the two null checks that stay in place.

The creation of the material adapter has its own awkwardness. It assigns the new adapter to a nullable property and then reads it back with !! to call addToList. Filling the adapter in an also block before the assignment removes the forced access, and the null check around it still ensures that the materials are added once per view model. I prefer also to apply here, because inside apply an unqualified name would be looked up on the adapter before the fragment. The only difference in order is that the property is assigned after the rows are added instead of before, which would matter only if addToList threw an exception.

The visibility of the materials card is computed, written to cardMaterials, and then read back from that view for txtTitle2. Holding the value in a local and assigning it to both views says the same thing directly. For a pizza with an empty materials list, the present lines set the card to View.GONE and the title copies View.GONE from it. The new lines compute View.GONE once and give it to both. With one or more materials, both views get View.VISIBLE either way. The comment about the title copying the card has to change with this, since it would no longer be true.

In onViewCreated, btnAdd and btnIncrease have identical listener bodies, and the comment above them already says that they call the same extension. One View.OnClickListener assigned to both buttons turns that remark into something the code enforces. The listener ignores the clicked view, so sharing it is safe. The decrease button keeps its own listener, because it calls removeCustomerPizza.

The long chains appDataBase.shopDao() and mViewModel.mItem make up most of the text in this area, so I give each a short private property. The important choice is to use getters and not stored values. The view model is a lateinit property, so an ordinary initializer that reads it would run too early and fail. A local copied once in onViewCreated would work, but it would pin the click listeners to whichever pizza was current at that moment. The present listeners read mItem at each click, and a getter keeps exactly that.

A concrete case shows that the cart count behaves the same. Suppose the pizza has id 7, its shopCount is 0 and the row for it has qty 3. The present observer computes count as 3, sees that it differs from 0 and sets shopCount to 3. The new lines make the same comparison and the same assignment through the getter. If the row then disappears, null arrives, count becomes 0 and shopCount goes back to 0. I keep the comparison before the assignment, because the setter of shopCount probably notifies the data binding and an unneeded write could trigger it.

Outside this screen nothing needs to follow. The dagger component injects the fragment by its class, and neither the class name nor the way it is constructed changes. Everything new is private. The comment button still passes only the pizza's id under ARG_STRING_1. The one extra import is RecyclerView, from the same package as the LinearLayoutManager that the class already uses.

A test worth having would open the screen with an empty materials list and check that the card and the title are both gone, then open it with two materials and check that both are visible and that the list has two rows. Recreating the view with the same view model should still give two rows and not four. Tapping add and then increase should raise the cart row's quantity by two, and decrease should go through the removal path.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.braderix.core.base.RequestConnectionResult
 import ir.braderix.extensions.android.extraArguments
 import ir.braderix.extensions.android.navTo
@@ -39,6 +40,14 @@
 
     lateinit var binding: FragmentCustomerMenuDetailBinding
     private lateinit var mViewModel: CustomerMenuDetailFragmentViewModel
+
+    // Read from the view model on every access, so the fragment keeps no second reference to it.
+    private val pizza
+        get() = mViewModel.mItem
+
+    // The local cart, which holds this pizza's count.
+    private val cartDao
+        get() = appDataBase.shopDao()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,22 +85,23 @@
         setCommentAdapter()
 
         // The count follows the pizza's row in the cart.
-        appDataBase.shopDao().findByIdAndMaterial(mViewModel.mItem.id, CUSTOMER_PIZZA_MATERIALS)
+        cartDao.findByIdAndMaterial(pizza.id, CUSTOMER_PIZZA_MATERIALS)
             .observe(viewLifecycleOwner, Observer<ShopCartItem?> {
                 // Observed with the view's lifecycle, so each rebuilt view follows the row once.
                 // When no row exists, null arrives and the count shows 0.
                 val count = it?.qty ?: 0
-                if (mViewModel.mItem.shopCount != count) mViewModel.mItem.shopCount = count
+                if (pizza.shopCount != count) pizza.shopCount = count
             })
 
-        // Add and increase call the same extension: both add one to the row, or create the row at
-        // the selected branch.
-        binding.btnAdd.setOnClickListener { appDataBase.shopDao().addCustomerPizza(mViewModel.mItem) }
-        binding.btnIncrease.setOnClickListener { appDataBase.shopDao().addCustomerPizza(mViewModel.mItem) }
-        binding.btnDecrease.setOnClickListener { appDataBase.shopDao().removeCustomerPizza(mViewModel.mItem) }
+        // Add and increase share one listener: both add one to the row, or create the row at the
+        // selected branch.
+        val addOneListener = View.OnClickListener { cartDao.addCustomerPizza(pizza) }
+        binding.btnAdd.setOnClickListener(addOneListener)
+        binding.btnIncrease.setOnClickListener(addOneListener)
+        binding.btnDecrease.setOnClickListener { cartDao.removeCustomerPizza(pizza) }
         binding.fabComment.setOnClickListener {
             // Only the pizza's id is passed, and AddCommentFragment reads it back as an Int.
-            navTo(R.id.addCommentFragment, extraArguments(mViewModel.mItem.id, "ARG_STRING_1"))
+            navTo(R.id.addCommentFragment, extraArguments(pizza.id, "ARG_STRING_1"))
         }
 
         mViewModel.getData()
@@ -101,24 +111,29 @@
         // Made and filled once per view model, so a rebuilt view reuses it without adding the
         // materials again.
         if (mViewModel.materialAdapter == null) {
-            mViewModel.materialAdapter = CustomerMaterialAdapter()
-            mViewModel.materialAdapter!!.addToList(mViewModel.mItem.materials)
+            mViewModel.materialAdapter = CustomerMaterialAdapter().also { it.addToList(pizza.materials) }
         }
-        // With no materials, the card and its title are both hidden; the title copies the card's
-        // visibility.
-        binding.cardMaterials.visibility = if (mViewModel.mItem.materials.isEmpty()) View.GONE else View.VISIBLE
-        binding.txtTitle2.visibility = binding.cardMaterials.visibility
-        binding.rvMaterials.isNestedScrollingEnabled = false
-        binding.rvMaterials.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvMaterials.adapter = mViewModel.materialAdapter
+        // With no materials, the card and its title are both hidden.
+        val materialsVisibility = if (pizza.materials.isEmpty()) View.GONE else View.VISIBLE
+        binding.cardMaterials.visibility = materialsVisibility
+        binding.txtTitle2.visibility = materialsVisibility
+        bindList(binding.rvMaterials, mViewModel.materialAdapter)
     }
 
     private fun setCommentAdapter() {
         // Made once per view model; its rows arrive later through mObserver.
         if (mViewModel.commentAdapter == null) mViewModel.commentAdapter = CommentAdapter()
-        binding.rvComments.isNestedScrollingEnabled = false
-        binding.rvComments.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvComments.adapter = mViewModel.commentAdapter
+        bindList(binding.rvComments, mViewModel.commentAdapter)
+    }
+
+    /**
+     * The setup shared by the materials and the comments: a vertical list without nested scrolling.
+     * Each call makes its own layout manager, since one cannot serve two lists.
+     */
+    private fun bindList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
     }
 
     private fun mObserver() {
